The certificate type string is interpreted in two different ways within one verification. The signature stage accepts "256", "2048", "HNCA-SM2" and "HNCA-2048" in any letter case, and sends everything else to the 1024-bit RSA root. The CRL stage passes the raw string on, and that only matches exact spellings. So a certificate verified as "256" or "hnca-2048" at level 3 fails its revocation check with CertTypeNotSupported. Any type accepted for the root check should also reach the CRL of that same root. All three stages should follow one interpretation of the type.

Today `verifyCert` decides what the type string means twice. Inside the `VerifyType > 1` block, a three-way chain of `equalsIgnoreCase` tests picks a JNDI entry and opens the root certificate file. A few lines later, the same `CertType.equalsIgnoreCase("256") || CertType.equalsIgnoreCase("HNCA-SM2")` test is repeated to choose SM2 over RSA for the signature. The CRL stage then hands `CertType` to `new CrlParser(CertType)` untouched. The comment above that call says CrlParser matches type strings exactly. "HNCA-SM2" and "HNCA-2048" find a CRL path, while "256", "2048" and lowercase forms give CertTypeNotSupported.

So the class accepts aliases at the first two steps and rejects them at the third. Take "256" at verify level 3. The root stage loads the SM2 root and checks the SM2 signature, and it can pass. Then `new CrlParser("256")` gives CertTypeNotSupported, and the certificate is rejected even though nothing is wrong with it. For "hnca-2048" at level 3, the case-insensitive test selects the RSA2048 root and the signature passes. Then CrlParser receives "hnca-2048" and again cannot place it. The level-3 check is only usable with one exact spelling per family, although the class documents the aliases as valid input.

The cause is that there is no single resolved notion of which root family a certificate belongs to. Each stage re-derives it from the raw string with its own rules. The fix I want is to resolve the string once into one of three families. The root file, the algorithm and the CRL type then all follow from that one value. A small private enum fits this: SM2, RSA2048 and RSA. Each constant carries the JNDI attribute name of its root file and the canonical type string CrlParser knows for its CRL. Those strings are already in the code: "HncaRoot-SM2", "HncaRoot-RSA2048" and "HncaRoot-RSA" for the lookups, and "HNCA-SM2", "HNCA-2048" and "HNCA-RSA" for the CRL. Callers already construct CertValidation with those three spellings, and "HNCA-RSA" at level 3 already reaches a CRL, so CrlParser accepts each of them.

A private static `resolveFamily` holds the one copy of the alias rules. It reproduces the existing tests exactly: "256" or "HNCA-SM2" gives SM2, "2048" or "HNCA-2048" gives RSA2048, and everything else gives RSA, all case-insensitive as before. A null type returns null. The stage code turns that into ResultCodes.Exception, which is what a null `CertType` produces today. At the moment the first `equalsIgnoreCase` call throws inside the try and the catch returns Exception. The JNDI lookup is never reached in that case, and it still is not reached.

The cached root paths move into a `rootPath(family)` helper. The existing fields `HNCARootSM2`, `HNCARootRSA2048` and `HNCARootRSA` are kept and filled lazily with the same `GMUtils.isEmpty` check and `getAttributeByName(...).toString()` call as now. The helper only looks the name up from the enum constant. The try block then opens `new FileInputStream(rootPath(family))` and reads the file as before. The empty-file check that returns LoadRootCACertFailed stays unchanged. A missing JNDI entry still yields null, `toString()` still throws, and the catch still reports Exception, so the catch comment stays true. The unused `RootCASM2` and `RootCARSA` fields stay where they are, since nothing asks to touch them.

The signature stage switches from the repeated string test to `family == RootFamily.SM2`. This is behaviourally identical, because the family was derived with exactly that test. It does, however, remove the chance of the two checks drifting apart later. The RSA branch still calls `RSAVerify` with "SHA1" and the raw root bytes. The Failure-to-RootCACertVerifyFailed mapping below it is unchanged.

The CRL stage becomes `new CrlParser(family.crlType)`. `family` is declared outside the `VerifyType > 1` block and initialised to null, so the compiler is satisfied. At runtime it cannot be null there: `VerifyType > 2` implies `VerifyType > 1`, and a null family has already returned Exception. The comment above the call currently describes the mismatch as the expected behaviour, so it has to be rewritten to say the canonical type of the resolved family is passed.

I considered a smaller option: uppercasing the string and mapping "256" and "2048" right at the CrlParser call. That would add a third copy of the alias rules and leave the root and algorithm selection duplicated. The next person adding a type, for instance an SM2 variant, would have three places to keep in step. One resolution feeding all three decisions is the real fix. It also shortens `verifyCert` considerably: the sixteen-line if-chain of file selection shrinks to a single open call.

One behavioural widening needs stating. Today any unrecognised type string takes the 1024-bit RSA root for the signature but goes to CrlParser verbatim. After this change it goes to CrlParser as "HNCA-RSA". A string like "1024" at level 3 currently probably ends in CertTypeNotSupported. It will now be checked against the RSA CRL, which matches the root it was just verified against. It is possible that CrlParser knows some other exact spelling outside the three canonical ones, which would now be redirected. I think that is probably not the case, and in any event such a certificate was already signature-checked against the HNCA RSA root, so its CRL is the consistent one. It still has to be checked in CrlParser's type table.

The three canonical spellings behave exactly as today throughout. "HNCA-RSA" resolves to RSA and reaches CrlParser as "HNCA-RSA". "HNCA-2048" and "HNCA-SM2" resolve and pass back out unchanged. Level 1 never resolves the type at all, so parsing, validity and the serial, subject and algorithm getters are untouched. At level 2, "256" still verifies against the SM2 root and a self-signed SM2 certificate still yields RootCACertVerifyFailed.

As for examples: with type "256" and a revoked SM2 certificate at level 3, the present code returns CertTypeNotSupported from CrlParser. The new code looks it up in the "HNCA-SM2" CRL and returns CertificateRevoked. With "hnca-2048" and a good certificate at level 3, the present code returns CertTypeNotSupported. The new code returns Success if the serial is absent from the 2048 CRL.

Tests should pin down several cases. "256", "2048" and a lowercase "hnca-sm2" at level 3 with a revoked certificate must each give CertificateRevoked, with the same result as the canonical spelling. An unknown type such as "1024" at level 3 must reach the RSA CRL. A null type at level 2 must still return Exception. The existing level-1, level-2 and "HNCA-RSA"/"HNCA-2048" level-3 expectations must keep their current results.

The file header and the constructor comment both describe the type string's role. The constructor comment says the string is passed unchanged to CrlParser, which becomes false. The header should say that the type selects the CRL type too.

@@ -2,8 +2,9 @@
  * Validates one certificate in up to three stages chosen by the verify level. Parsing and the
  * validity-period check run on every call, a signature check against a root certificate file
  * follows when the level exceeds 1, and a CRL lookup follows when it exceeds 2. The type string
- * picks both the root file, through a JNDI lookup, and the algorithm, which is SM2 or RSA with
- * SHA1. Each stage returns its own code at the first failure, and the serial, subject and
+ * is resolved once to a root family, which picks the root file, through a JNDI lookup, the
+ * algorithm, which is SM2 or RSA with SHA1, and the type string given to the CRL lookup, so all
+ * stages agree on it. Each stage returns its own code at the first failure, and the serial, subject and
  * algorithm getters are filled as soon as parsing succeeds, even if a later stage fails.
  */
 package com.calrefen.cryptolib;
@@ -13,6 +14,23 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class CertValidation {
+        /**
+         * The root families a type string can resolve to. Each names the JNDI entry holding its
+         * root certificate file path and the exact type string CrlParser knows for its CRL.
+         */
+        private enum RootFamily {
+                SM2("HncaRoot-SM2", "HNCA-SM2"),
+                RSA2048("HncaRoot-RSA2048", "HNCA-2048"),
+                RSA("HncaRoot-RSA", "HNCA-RSA");
+
+                private final String rootAttribute;
+                private final String crlType;
+
+                RootFamily(String rootAttribute, String crlType) {
+                        this.rootAttribute = rootAttribute;
+                        this.crlType = crlType;
+                }
+        }
         /**
          * Root certificate file paths, looked up from the JNDI environment the first time they are
          * needed and kept for the life of this instance.
@@ -42,7 +60,8 @@
         /**
          * PublicCert goes to CertParser unchanged. certType is compared case-insensitively with
          * "256"/"HNCA-SM2" and "2048"/"HNCA-2048", and every other value takes the 1024-bit RSA
-         * root; it is passed unchanged to CrlParser.
+         * root. CrlParser receives the canonical type of the chosen root, "HNCA-SM2", "HNCA-2048"
+         * or "HNCA-RSA", rather than certType itself.
          */
         public CertValidation(String PublicCert, String certType, int VerifyType) {
                 this.PublicCert = PublicCert;
@@ -64,29 +83,18 @@
                 if (_resultCodes != ResultCodes.Success)
                         return _resultCodes; // 证书有效期验证错误
                 byte[] rootCertByte;
+                RootFamily family = null;
                 if (VerifyType > 1) {
                         // 3.验证证书链
+                        // The type string is resolved once here; the root file, the algorithm and
+                        // the CRL type all follow from this family. A null CertType selects no
+                        // family and is reported as ResultCodes.Exception.
+                        family = resolveFamily(CertType);
+                        if (family == null)
+                                return ResultCodes.Exception;
                         try {
                                 // 获取根证书对应文件，并获取根证书内容
-                                FileInputStream fs;
-                                // A null CertType throws here and is reported as
-                                // ResultCodes.Exception by the catch below.
-                                if (CertType.equalsIgnoreCase("256") || CertType.equalsIgnoreCase("HNCA-SM2")) {
-                                        if (GMUtils.isEmpty(HNCARootSM2)) {
-                                                HNCARootSM2 = GMUtils.getAttributeByName("HncaRoot-SM2").toString();
-                                        }
-                                        fs = new FileInputStream(HNCARootSM2);
-                                } else if (CertType.equalsIgnoreCase("2048") || CertType.equalsIgnoreCase("HNCA-2048")) {
-                                        if (GMUtils.isEmpty(HNCARootRSA2048)) {
-                                                HNCARootRSA2048 = GMUtils.getAttributeByName("HncaRoot-RSA2048").toString();
-                                        }
-                                        fs = new FileInputStream(HNCARootRSA2048);
-                                } else {
-                                        if (GMUtils.isEmpty(HNCARootRSA)) {
-                                                HNCARootRSA = GMUtils.getAttributeByName("HncaRoot-RSA").toString();
-                                        }
-                                        fs = new FileInputStream(HNCARootRSA);
-                                }
+                                FileInputStream fs = new FileInputStream(rootPath(family));
                                 // 获取证书大小
                                 int leng = fs.available();
                                 // An empty root file is reported as LoadRootCACertFailed instead
@@ -106,7 +114,7 @@
                                 return ResultCodes.Exception;
                         }
                         // 证书验证
-                        if (CertType.equalsIgnoreCase("256") || CertType.equalsIgnoreCase("HNCA-SM2")) {
+                        if (family == RootFamily.SM2) {
                                 // The SM2 verifier takes Base64 text, so the raw root file bytes
                                 // are re-encoded and the root public key is extracted; the
                                 // certificate's TBS bytes are then checked against its signature,
@@ -134,10 +142,11 @@
                 }
                 // 4.验证CRL
                 if (VerifyType > 2) {
-                	// CrlParser matches type strings exactly, so "HNCA-SM2" and "HNCA-2048" find a
-                	// CRL path, while "256", "2048" or lowercase forms give CertTypeNotSupported.
-                	CrlParser _CrlParser= new CrlParser(CertType);
-                	
+                        // CrlParser matches type strings exactly, so it is given the canonical type
+                        // of the family resolved above: "256", "2048" and lowercase forms reach the
+                        // CRL of the same root they were verified against. The family is set here,
+                        // since a level above 2 is also above 1.
+                        CrlParser _CrlParser = new CrlParser(family.crlType);
                         _resultCodes = _CrlParser.CheckRevokeList(parser.getCertSN());
                         if (!_resultCodes.equals(ResultCodes.Success))
                                 return _resultCodes;
@@ -146,4 +155,38 @@
                 // enabled stage produced Success.
                 return _resultCodes;
         }
+        /**
+         * Maps a type string to its root family, case-insensitively: "256"/"HNCA-SM2" is SM2,
+         * "2048"/"HNCA-2048" is RSA2048 and every other value is RSA. Null gives null.
+         */
+        private static RootFamily resolveFamily(String certType) {
+                if (certType == null)
+                        return null;
+                if (certType.equalsIgnoreCase("256") || certType.equalsIgnoreCase("HNCA-SM2"))
+                        return RootFamily.SM2;
+                if (certType.equalsIgnoreCase("2048") || certType.equalsIgnoreCase("HNCA-2048"))
+                        return RootFamily.RSA2048;
+                return RootFamily.RSA;
+        }
+        /**
+         * Returns the root certificate file path of the family, looking it up from JNDI the first
+         * time. A missing entry makes toString() throw.
+         */
+        private String rootPath(RootFamily family) {
+                if (family == RootFamily.SM2) {
+                        if (GMUtils.isEmpty(HNCARootSM2)) {
+                                HNCARootSM2 = GMUtils.getAttributeByName(family.rootAttribute).toString();
+                        }
+                        return HNCARootSM2;
+                } else if (family == RootFamily.RSA2048) {
+                        if (GMUtils.isEmpty(HNCARootRSA2048)) {
+                                HNCARootRSA2048 = GMUtils.getAttributeByName(family.rootAttribute).toString();
+                        }
+                        return HNCARootRSA2048;
+                }
+                if (GMUtils.isEmpty(HNCARootRSA)) {
+                        HNCARootRSA = GMUtils.getAttributeByName(family.rootAttribute).toString();
+                }
+                return HNCARootRSA;
+        }
 }
